The parser tests can pass while something is wrong. The mdat-first and unterminated-user-data tests extract samples but never check the status log for listener errors. The disabled-extraction test only checks the extractable flag and never runs an extraction. It also leaves the operation switched off on the parser descriptor, which may break later tests depending on run order. Each test should fully check what it claims.

Two tests here end with `m_vctOut.assertNoErrors()`, because the listener reports into that log. `extractsFromAMdatBeforeTheMoov` and `userDataWithoutTerminatorEndsAtItsAtom` do not. Both call `extractMedia` and compare the samples, then stop. If the listener logged an error on the unusual layout, these tests would still pass as long as the three samples came out. Those two layouts are the unusual ones most likely to trip the parser, so they should get the same check as the others.

`disabledExtractionLeavesTheTextTrack` has two problems. First, its name promises that extraction leaves the track alone, but it only asserts `isExtractable(text)` is false and never calls `extractMedia`. A handler that ignored the flag during extraction would pass. Second, it sets "OperationEnabled" to "false" on `text.getParser().getParserDesc()` and never turns it back on. The descriptor probably belongs to the parser type rather than to this one annotation. If so, the switch leaks into whichever test runs next. JUnit does not promise a test order, so `extractsTheTextSamplesOnce` could then fail on its `assertTrue(m_h.isExtractable(text))`.

I keep the same way of disabling the operation and wrap the rest of the test in try/finally. The finally block sets "OperationEnabled" back to "true". Restoring "true" is grounded in the test itself: before the switch, the test asserts the track is extractable, so the operation was enabled at that point. Inside the try, the test asserts the flag is false, runs `extractMedia(movie, m_al)`, and expects `samples(text)` to be the empty string. To do that the test must keep the movie annotation, not only its third child. After the finally, `isExtractable(text)` must be true again. That proves the restore worked, since the track was never extracted.

Here is what `samples` gives in each case. On an unextracted text track it gives "". `extractsTheTextSamplesOnce` compares the samples string exactly, so no children other than samples exist before extraction. After a normal extraction it gives `ms_szSamples`, starting "Hello@00:00:00.000+00:00:01.000;". With the operation disabled, today's test never reaches that question. With the new lines, a handler that extracted anyway would yield `ms_szSamples` instead of "", and the test fails.

One edge case is how `extractMedia` behaves when nothing in the movie is extractable. Probably it simply does nothing, but that still has to be checked. Because of that doubt, I don't add a no-errors assertion to the disabled case. In the other two tests, the new `assertNoErrors` calls go last, after the sample comparisons. The existing failure messages stay as they are.

@@ -140,17 +140,31 @@
 		assertEquals("Test Movie", movie.getAttribute("MEDIA_TITLE"));
 		m_h.extractMedia(movie, m_al);
 		assertEquals(ms_szSamples, samples(sub(movie, 2)));
+		m_vctOut.assertNoErrors();
 	}
 
 	@Test
 	public void disabledExtractionLeavesTheTextTrack() throws Exception
 	{
-		Annotation text = sub(parse(new MovBuilder()), 2);
+		Annotation movie = parse(new MovBuilder());
+		Annotation text = sub(movie, 2);
 		assertTrue(m_h.isExtractable(text));
 		// Turning the operation off in the parser's descriptor is enough to make the track not
-		// extractable.
+		// extractable, and extractMedia then adds no samples to it. The descriptor is shared
+		// beyond this movie, so the operation is switched back on afterwards to keep the other
+		// tests independent of the order they run in.
 		text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "false");
-		assertFalse(m_h.isExtractable(text));
+		try
+		{
+			assertFalse(m_h.isExtractable(text));
+			m_h.extractMedia(movie, m_al);
+			assertEquals("", samples(text));
+		}
+		finally
+		{
+			text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "true");
+		}
+		assertTrue(m_h.isExtractable(text));
 	}
 
 	@Test
@@ -164,5 +178,6 @@
 		assertEquals("A comment", movie.getAttribute("MEDIA_USER_DATA"));
 		m_h.extractMedia(movie, m_al);
 		assertEquals(ms_szSamples, samples(sub(movie, 2)));
+		m_vctOut.assertNoErrors();
 	}
 }
